Today the vehicle filter popup only tells its caller when a filter is applied with OK or cleared with Reset. It never says when it closes. The popup can close in several ways: OK, the shaded area, a touch outside, or the back key. Closing without OK quietly drops whatever the user picked on screen. A screen that changes its filter header while the popup is open cannot reliably restore that header, and cannot tell a confirmed close from an abandoned one.

Callers should be able to register an optional listener, `setOnCloseListener`. It should be told once every time the popup closes, and whether OK was what closed it.

The popup builds its window once, in initPopup. It makes the window outside-touchable and focusable, and wires the shade so that a tap on it calls dismiss(). Results reach the caller through mCallback. onOkClick writes the five row selections into mFilterParams, reports the object and calls this.dismiss(). onResetClick clears the rows and reports a fresh empty object without closing. Nothing else is ever reported.

The gap is closing. A caller can count on hearing about a close in only one case: OK, because the apply callback fires just before the window goes away. A shade tap goes through dismiss() and reports nothing. An outside touch or the back key is worse, because with setOutsideTouchable(true) and setFocusable(true) the window dismisses itself and our dismiss() never runs. The fragment that opens the popup passes a callback to show. It has no way to learn that the user walked away, so anything it switched into an "open" state stays that way.

I want one optional listener that hears every close exactly once. It should receive a Boolean that is true only when OK closed the popup. The Boolean is worth having because the caller otherwise has to guess. After a confirmed close it has already received the edited object. After any other close the on-screen selections are gone and the caller's object is unchanged. OneCallback is already the file's callback type, so OneCallback<Boolean> keeps the style and needs no new interface.

The obvious hook would be our own dismiss() method, since OK and the shade both pass through it. That misses outside touches and the back key, which are probably the most common ways a drop-down gets closed. The window itself knows about every close. So I attach a PopupWindow.OnDismissListener in initPopup, next to the other window setup. I use an anonymous class like the shade's click listener, and it forwards mApplied to the close listener when one is set. Our dismiss() still only calls popupWindow.dismiss() when isShowing() is true. So a second call after the window has already closed cannot produce a second notification.

To know whether OK did the closing, I keep a boolean mApplied. onOkClick sets it to true just before this.dismiss(), after the apply callback has run. show() sets it back to false before the window appears, so every showing starts out as "not applied". I set it in show rather than only at construction so the flag stays correct if an instance is ever shown again. The fragment builds a new popup for each use, but nothing in this class relies on that.

Registration goes through a setter, setOnCloseListener, that returns the popup. The fragment's existing call, new VehicleFilterPopup(getContext(), mFilterParams).show(mFilterLayout, filter -> ...), keeps compiling and behaving as it does now, because the listener is optional and stays null. A caller that wants it can insert the setter between the constructor and show in the same expression. I decided against a third argument on show. That would either break the existing signature or add an overload, and a setter states the optional nature more plainly.

Ordering matters in two spots. In onOkClick the sequence becomes: write the params, report them through mCallback, set mApplied, then call this.dismiss(). Inside dismiss(), popupWindow.dismiss() runs before the unbinder. The window's dismiss listener is probably invoked synchronously from there, so the close listener runs while the rows are still bound, and after the apply callback. The close listener should not touch the rows anyway. I say so in the dismiss comment so nobody starts reading the rows from the close listener in the future.

Here is a concrete case. The user opens the popup, ticks two truck types, then taps outside. Under the present code, mCallback is never called, the caller's VehicleFilterParams keeps its old truckTypeIn, and nothing tells the caller that the popup is gone. Under the new code the caller's object is equally untouched, and a registered close listener receives false. If the user instead presses OK, mCallback receives the object with the two truck types first. The close listener then receives true.

Reset needs care, because it reports without closing. If the user presses Reset and then taps the shade, mCallback has already received a new empty VehicleFilterParams. The close listener then receives false, because OK did not close the window. So false does not mean "nothing was reported". It means only "the last on-screen edits were not applied by OK". I put that in the setter's comment so a caller does not treat false as "the filter is unchanged".

Other edge cases. If show is called but popupWindow is null, nothing is shown and no close is reported. The constructor always creates the window, so that path stays theoretical. If the listener is set after show, it still hears the close, because the window's dismiss listener reads mCloseListener at close time. Setting the listener to null turns notifications off again.

Three comments need updating so they stay true. The class header gains a sentence about the optional close listener. The onOkClick comment should say that the close listener hears true afterwards. The dismiss comment should record that closing the window notifies the listener before unbinding. The field comment on mFilterParams is untouched, because its statement about sharing and Reset is unchanged.

A test should pin several things down. Closing by outside touch, by the shade, and by OK each produce exactly one call to the close listener, carrying false, false and true respectively. With OK, the apply callback comes before the close callback. Reset alone produces no close call. Calling dismiss() twice produces a single notification. Showing a second time after an OK close starts again from false. The existing apply and reset reports should be checked to come out exactly as before.

Nothing outside the popup's own behaviour moves. VehicleFilterParams is filled and reported the same way, the ButterKnife binding routes Reset and OK to the same methods, and the rows are seeded in the same order. The fragment's current line gets what it gets today, and any caller that wants close notifications opts in explicitly.

@@ -4,7 +4,8 @@
  * caller's params, or a new one, then inflates, binds and seeds the rows before show is ever
  * called. The binding routes Reset and OK to onResetClick and onOkClick. OK writes all five
  * selections back into the same object, reports it and dismisses. Reset reports a new empty object
- * and keeps the popup open.
+ * and keeps the popup open. An optional close listener hears every close, however it happens, and
+ * whether OK was what closed the popup.
  */
 package com.belrera.shipper.market.popup;
 
@@ -33,6 +34,14 @@
      */
     private VehicleFilterParams mFilterParams;
     private OneCallback<VehicleFilterParams> mCallback;
+    /**
+     * Told once per close, with true only when OK closed the popup.
+     */
+    private OneCallback<Boolean> mCloseListener;
+    /**
+     * Set by OK just before it closes the window, cleared each time the popup is shown.
+     */
+    private boolean mApplied;
 
     TagLayout mTruckTypeLayout;
     TagLayout mBusTypeLayout;
@@ -60,6 +69,16 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Outside touches and the back key close the window without going through dismiss, so the
+        // close listener hangs on the window itself to hear every way out.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mCloseListener != null) {
+                    mCloseListener.callback(mApplied);
+                }
+            }
+        });
 
         mTruckTypeLayout.setSelectList(mFilterParams.truckTypeIn);
         mBusTypeLayout.setSelectList(mFilterParams.busTypeIn);
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Reads and reports before dismiss, because the rows cannot be read once it has run.
+     * Reads and reports before dismiss, because the rows cannot be read once it has run. The close
+     * listener, if any, hears true afterwards.
      */
     public void onOkClick() {
         mFilterParams.truckTypeIn = mTruckTypeLayout.getSelectValueList();
@@ -105,7 +125,20 @@
         if (mCallback != null) {
             mCallback.callback(mFilterParams);
         }
+        mApplied = true;
         this.dismiss();
+    }
+
+    /**
+     * Sets the listener told each time the popup closes, whether by OK, the shade, an outside
+     * touch or the back key. It gets true only when OK closed it; false means the last on-screen
+     * edits were not applied, though an earlier Reset may already have reported an empty filter.
+     * Reset alone never closes the popup. Returns this popup so the call can sit between the
+     * constructor and show.
+     */
+    public VehicleFilterPopup setOnCloseListener(OneCallback<Boolean> listener) {
+        mCloseListener = listener;
+        return this;
     }
 
     /**
@@ -113,6 +146,7 @@
      */
     public void show(View v, OneCallback<VehicleFilterParams> callback) {
         mCallback = callback;
+        mApplied = false;
         if (popupWindow != null) {
             if (mUnbinder == null) mUnbinder = ButterKnife.bind(this, popupWindow.getContentView());
             popupWindow.showAsDropDown(v, 0, 0, Gravity.BOTTOM);
@@ -121,7 +155,8 @@
 
     public void dismiss() {
         // Unbinding nulls the five rows and the shade and clears the button listeners, so nothing
-        // touching the views may run after this until show binds them again.
+        // touching the views may run after this until show binds them again. Closing the window
+        // tells the close listener before the rows are unbound, but it must not read them either.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
